Finding every claim that has changed since a batch process last ran takes seven separate query builders. Six of them pair with one key extraction method and the seventh with the other, so each caller has to know the pairing. A claim that changed in several ways can also come back several times. We want one lookup on the claim finder that takes the kinds of change of interest, a time and a batch process type, and yields each claim key once, building no query before it is needed. Existing lookups and implementing classes must keep working unchanged.

The finder offers its batch lookups in two halves. A create method hands back a Query, and an extract method turns that Query into an Iterator of claim keys. The header comment spells out the rule: queries over ClaimException go to extractClaimKeysFromClaimExceptions, and queries over Claim go to extractClaimKeysFromClaims. Nothing joins the halves, so whoever wants the keys has to put them together.

For changed claims this adds up. There is a builder for modified claims, contacts, contact roles, exposures, matters and transactions, all over ClaimException, and createByNewClaimQuery, which is over Claim. The comment on that last one exists only to warn that its keys come out through the other extract method. CheckRecentClaims already writes out all seven pairs by hand, and any second caller would have to repeat that list.

The compiler catches a wrong pairing, since the two Query types differ. What it cannot catch is a missing one. A caller who leaves out contact roles gets a perfectly valid iterator that silently skips some changed claims. That is the main reason I want the list of change kinds to live beside the builders, where somebody adding another builder has a chance of seeing it.

The second gap is repetition. Each extract call knows only its own query, so a claim with both a changed exposure and a changed matter comes out of two iterators. Joining them end to end gives the same key twice, and an escalation process would probably load and check that claim twice. The place that knows about all the sources is the right place to drop the repeats.

I name the kinds with a nested enum, ClaimChange, holding seven constants. Boolean parameters would be unreadable at seven, and accepting a list of ready-made queries would hand the Claim versus ClaimException question straight back to the caller. An enum also gives a fixed order. I declare the constants with new claims first, then the claim itself, contacts, roles, matters, transactions and exposures, which is the order CheckRecentClaims builds them in today.

Two methods sit on top. findClaimKeysByChange handles a single kind: it picks the builder, picks the matching extract method and returns the result as it comes. findClaimKeysByChanges takes a set of kinds and merges them. The singular and plural names follow the way the finder already names its lookups by assigned user, and they keep the merging logic free of any knowledge about which query type is which.

Both have to be default methods. This is an interface, and a new abstract method would break whatever class implements it, which this change should not touch. The bodies need nothing beyond methods the interface already declares plus java.util, so an implementation loses nothing by inheriting them and can still override them with a single combined query later. This does require a Java 8 language level for the module, which I still have to check against the build settings.

The merged iterator is lazy. Creating it builds no query at all; the first hasNext or next call asks for the first kind, and each following kind is asked for only when the one before is used up. A caller that stops early therefore never pays for the later queries. The price is that later queries see the data as it stands when they are reached. A claim altered while the caller is working may then show up through a later kind, but if its key has already been handed out it is dropped.

Take a concrete case. Suppose the new claim query yields keys 101 and 102 and the modified exposure query yields 102 and 103. With the present methods, a caller who extracts both and reads one after the other gets 101, 102, 102, 103. With findClaimKeysByChanges and a set of NEW_CLAIM and EXPOSURE, the iterator gives 101 and 102, then builds the exposure query, skips the second 102 and gives 103. After that hasNext is false.

The order in which the caller fills the set makes no difference, because I copy it into an EnumSet, which iterates in declaration order. The copy also protects the lazy iterator: if the caller clears or reuses the set halfway through, the kinds still to come are unaffected. I start from noneOf and call addAll, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set should simply mean no keys, so hasNext returns false and no query is built.

Dropping repeats needs memory: the iterator holds every key it has handed out in a HashSet until it is discarded. For a batch that looks only at claims changed since the previous run I find that acceptable, and it buys the caller freedom from doing the same. It relies on Key having value equality, which it probably has given its role as an identifier, but I want to confirm that. The iterator uses null to mean that no key is waiting, so a null key from a query would be passed over and never returned.

Some builders stay out on purpose. createByModifiedClaimsQuery takes only a check time and no BatchProcessType, so it does not fit the shape the others share, and its name is one letter away from createByModifiedClaimQuery. I extend its comment to say which of the two the CLAIM kind uses, since that is the mix-up I would expect. The comments on the ClaimException builders and in the file header also gain a pointer to the combined lookup.

Nothing existing changes signature or meaning. The create and extract methods remain, so code that pairs them itself compiles and gets the same iterators as before. I leave CheckRecentClaims alone here; it can move over separately, and whoever does that should weigh that it would then receive each key once and have its queries built one at a time.

Tests can work with a stub finder whose builders record their calls. They should pin that each constant reaches its own builder and the matching extract method, with the time and batch process type passed through untouched. For the merged lookup they should check the 101, 102, 103 case, a set filled in reverse order, an empty set, that no builder is called before the first hasNext, that calling hasNext twice does not lose a key, and that next at the end throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * methods return nothing and take a caller-supplied Set, so anything they gather goes into that
  * set. The create methods hand back Query objects: those over ClaimException fit
  * extractClaimKeysFromClaimExceptions, those over Claim fit extractClaimKeysFromClaims, and both
- * turn a query into an Iterator of claim keys.
+ * turn a query into an Iterator of claim keys. findClaimKeysByChange and findClaimKeysByChanges do
+ * both steps for the kinds of change named in ClaimChange; their bodies are here and rest only on
+ * the other methods of this interface.
  */
 package com.elnovio.cc.domain.claim;
 
@@ -27,8 +29,12 @@
 import gw.api.database.IQueryBeanResult;
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import typekey.BatchProcessType;
@@ -40,6 +46,28 @@
  */
 public interface ClaimFinder extends PublicClaimFinder, AssignableFinder {
 
+  /**
+   * The ways a claim can count as changed for a batch process. Each constant stands for one create
+   * method that takes a single time and a BatchProcessType. findClaimKeysByChanges goes through the
+   * kinds in the order declared here.
+   */
+  enum ClaimChange {
+    /** The claim itself is new; see createByNewClaimQuery. */
+    NEW_CLAIM,
+    /** The claim itself was modified; see createByModifiedClaimQuery. */
+    CLAIM,
+    /** A claim contact was modified; see createByModifiedClaimContactsQuery. */
+    CLAIM_CONTACT,
+    /** A claim contact role was modified; see createByModifiedClaimContactRolesQuery. */
+    CLAIM_CONTACT_ROLE,
+    /** A matter was modified; see createByModifiedMattersQuery. */
+    MATTER,
+    /** A transaction was modified; see createByModifiedTransactionQuery. */
+    TRANSACTION,
+    /** An exposure was modified; see createByModifiedExposuresQuery. */
+    EXPOSURE
+  }
+
   IQueryBeanResult<Claim> getAllClaims();
 
   IQueryBeanResult<ClaimDesktopView> getAllClaimDesktopViews();
@@ -118,7 +146,7 @@
 
   /**
    * Each Query<ClaimException> builder takes a time, named last run or last check time, and a
-   * BatchProcessType.
+   * BatchProcessType. To get the claim keys of several of them at once, use findClaimKeysByChanges.
    */
   Query<ClaimException> createByModifiedClaimContactsQuery(Date lastRunTime, BatchProcessType batchProcessType);
 
@@ -132,7 +160,7 @@
 
   /**
    * Takes only a check time, with no BatchProcessType, and yields a Query over Claim rather than
-   * ClaimException.
+   * ClaimException. No ClaimChange stands for it: ClaimChange.CLAIM uses createByModifiedClaimQuery.
    */
   Query<Claim> createByModifiedClaimsQuery(Date lastCheckTime);
 
@@ -160,4 +188,77 @@
    * extractClaimKeysFromClaims.
    */
   Query<Claim> createByNewClaimQuery(Date lastRunTime, BatchProcessType batchProcessType);
+
+  /**
+   * Creates the query for one kind of change and extracts its claim keys with the extract method
+   * that fits it. The keys come back just as that extract method gives them.
+   */
+  default Iterator<Key> findClaimKeysByChange(ClaimChange change, Date lastRunTime,
+                                              BatchProcessType batchProcessType) {
+    switch (change) {
+      case NEW_CLAIM:
+        return extractClaimKeysFromClaims(createByNewClaimQuery(lastRunTime, batchProcessType));
+      case CLAIM:
+        return extractClaimKeysFromClaimExceptions(createByModifiedClaimQuery(lastRunTime, batchProcessType));
+      case CLAIM_CONTACT:
+        return extractClaimKeysFromClaimExceptions(createByModifiedClaimContactsQuery(lastRunTime, batchProcessType));
+      case CLAIM_CONTACT_ROLE:
+        return extractClaimKeysFromClaimExceptions(
+            createByModifiedClaimContactRolesQuery(lastRunTime, batchProcessType));
+      case MATTER:
+        return extractClaimKeysFromClaimExceptions(createByModifiedMattersQuery(lastRunTime, batchProcessType));
+      case TRANSACTION:
+        return extractClaimKeysFromClaimExceptions(createByModifiedTransactionQuery(lastRunTime, batchProcessType));
+      case EXPOSURE:
+        return extractClaimKeysFromClaimExceptions(createByModifiedExposuresQuery(lastRunTime, batchProcessType));
+      default:
+        throw new IllegalArgumentException("Unknown claim change: " + change);
+    }
+  }
+
+  /**
+   * Finds the keys of all claims changed in any of the given ways. Each key comes back once, however
+   * many kinds of change its claim matches. The query for a kind is created only when the keys of
+   * the kinds before it are used up, and an empty set of changes gives no keys.
+   */
+  default Iterator<Key> findClaimKeysByChanges(Set<ClaimChange> changes, final Date lastRunTime,
+                                               final BatchProcessType batchProcessType) {
+    // Copied because the iterator outlives this call; also puts the kinds in declaration order.
+    EnumSet<ClaimChange> wanted = EnumSet.noneOf(ClaimChange.class);
+    wanted.addAll(changes);
+    final Iterator<ClaimChange> remaining = wanted.iterator();
+
+    return new Iterator<Key>() {
+      private final Set<Key> seen = new HashSet<Key>();
+      private Iterator<Key> current = Collections.<Key>emptyIterator();
+      private Key nextKey;
+
+      @Override
+      public boolean hasNext() {
+        while (nextKey == null) {
+          if (current.hasNext()) {
+            Key candidate = current.next();
+            if (seen.add(candidate)) {
+              nextKey = candidate;
+            }
+          } else if (remaining.hasNext()) {
+            current = findClaimKeysByChange(remaining.next(), lastRunTime, batchProcessType);
+          } else {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      @Override
+      public Key next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        Key result = nextKey;
+        nextKey = null;
+        return result;
+      }
+    };
+  }
 }
